A subjective answer can hold at most seven images, but when the list is full, tapping the add slot silently does nothing. An image path that comes back for this question from another screen is added even when seven are already there. The user should be told why nothing happens, and the same limit should apply to images arriving that way.

Today `onItemClick` handles the add slot with one combined condition. It calls `imageEditorUtils.init()` when the list is empty and the position is 0, or when the size is below 7 and the position equals the size. The first half is redundant, because an empty list at position 0 already satisfies the second. When the list holds seven images and the user taps position 7, neither test holds and the tap is swallowed. If the adapter still draws an add cell at that point, which it probably does, the screen gives no reason for ignoring the tap. Separately, the `50001` branch of `onActivityResult` checks only that the result is OK, the returned `quesId` matches, the path is non-empty and `info` is not null. It then appends the path, sets `hasUpLoadAnswer` to 0 and refreshes the grid. Nothing stops the answer from growing past the limit that the picker enforces.

I want a single definition of the limit and a single check. A private constant of 7 and a small `isImgAnswerFull()` helper (size at or above the constant) serve both places. This beats repeating the literal 7 in two methods where the two copies could drift apart. In `onItemClick` I restructure the add branch. Any tap whose position equals the current size is an add request. If the list is full, it shows a toast built from the constant. Otherwise it starts the picker as before. That removes the redundant size-zero clause without changing its outcome. `ToastUtils.show` with a String is already how failures are reported in this fragment, so the message style fits. In the `50001` branch, inside the existing `info != null` check, a full list shows the same toast. The append, the state change and the refresh happen only otherwise. I also update the comments above both spots so they describe the new behaviour.

I considered guarding the type 4 upload in the `case 9` path as well. That chain only starts from `imageEditorUtils.init()`, which the new check already gates, so a second guard there would add nothing.

Some cases to check. Three images and position 3 still start the picker, as before. An empty list at position 0 still starts it, because 0 equals the size and the list is not full. Positions beyond the size still do nothing. Positions below the size still open the picture viewer. For the returned-path case, a rejected path must leave `hasUpLoadAnswer` as it was, so a rejected image never makes the fragment submit on the next button or when the page is hidden. A test should pin down three things. With seven images, position 7 shows a toast and does not call `init()`. A `50001` result with seven images leaves the list size at 7 and the state untouched. With six images, the result is still accepted.

As concrete values, take seven images and a tap at position 7. Today nothing visible happens. With the change, the toast reads 最多只能上传7张图片. Now take a `50001` result with matching `quesId`, a non-empty path and seven images in the list. Today the list becomes eight entries and `hasUpLoadAnswer` becomes 0. With the change, the list stays at seven, the same toast appears and `hasUpLoadAnswer` keeps its value.

@@ -271,18 +271,30 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         // A position below the image count opens the picture viewer at that image. A position
-        // equal to the count starts picking a new image, but only while fewer than 7 images exist:
-        // with 3 images position 3 starts picking, with 7 images position 7 does nothing. The size
-        // 0, position 0 case is also covered by the second test.
+        // equal to the count starts picking a new image while fewer than MAX_IMG_ANSWER_COUNT
+        // images exist, and otherwise tells the user the limit is reached: with 3 images position
+        // 3 starts picking, with 7 images position 7 shows a toast.
         if (info.getQuestion().getMyImgAnswer().size() > position) {
             PicturePagerInfo pagerInfo = new PicturePagerInfo();
             pagerInfo.setPosition(position);
             pagerInfo.setUrlList(info.getQuestion().getMyImgAnswer());
             UISkipUtils.startPicturePagerActivity(getActivity(), pagerInfo);
-        } else if ((info.getQuestion().getMyImgAnswer().size() == 0 && position == 0)
-                || (info.getQuestion().getMyImgAnswer().size() < 7 && position == info.getQuestion().getMyImgAnswer().size())) {
-            imageEditorUtils.init();
-        }
+        } else if (position == info.getQuestion().getMyImgAnswer().size()) {
+            if (isImgAnswerFull()) {
+                ToastUtils.show("最多只能上传" + MAX_IMG_ANSWER_COUNT + "张图片");
+            } else {
+                imageEditorUtils.init();
+            }
+        }
+    }
+
+    private static final int MAX_IMG_ANSWER_COUNT = 7;
+
+    /**
+     * Whether the answer already holds the most images allowed, so no more may be picked or added.
+     */
+    private boolean isImgAnswerFull() {
+        return info.getQuestion().getMyImgAnswer().size() >= MAX_IMG_ANSWER_COUNT;
     }
 
     //申请动态权限后回调
@@ -299,7 +311,8 @@
 
 
         // Request 50001 returns a path for a question id, and the path is added only when that id
-        // matches this fragment's question, so a result for another question is ignored. Every
+        // matches this fragment's question, so a result for another question is ignored. A full
+        // image list rejects the path with a toast and leaves the answer state as it was. Every
         // other request code is first given to CameraCutImage.
         if (requestCode == 50001) {
             if (resultCode == Activity.RESULT_OK) {
@@ -310,9 +323,13 @@
                     if (!TextUtils.isEmpty(endPath)) {
                         logger.log("--->(null == info)=" + (null == info));
                         if (info != null) {
-                            info.getQuestion().getMyImgAnswer().add(endPath);
-                            hasUpLoadAnswer = 0;
-                            imgAdapter.notifyDataSetChanged();
+                            if (isImgAnswerFull()) {
+                                ToastUtils.show("最多只能上传" + MAX_IMG_ANSWER_COUNT + "张图片");
+                            } else {
+                                info.getQuestion().getMyImgAnswer().add(endPath);
+                                hasUpLoadAnswer = 0;
+                                imgAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
